When a session ends, several terminations can arrive close together. Each one opens its own dialog, even while an earlier termination dialog is still on screen, so the user has to click through a stack and each closed dialog dispatches its own exit code.

Show one termination dialog at a time. The first reason stays visible, and closing it dispatches only its code; terminations arriving meanwhile are dropped. The invalid-token dialog dispatches nothing when closed, so the first termination of another kind that arrives behind it should appear afterwards. Codes that have no dialog must behave as they do now.

At present handleTerminated switches to the EDT with ModalityState.any() and calls showConnectionDialog directly for every exit code. That modality is deliberate, because a termination has to get through even when some unrelated modal dialog is open. The side effect is that it also gets through when the open dialog is itself a termination dialog. Nothing in handleTerminated remembers that one is already showing.

Take a concrete pair. SESSION_ENDED_BY_HOST arrives and its dialog opens; then NO_RETRIES_LEFT arrives while the user is still reading. Under the present lines, the second call runs showConnectionDialog as well, so a second dialog opens over the first. Each call also carries its own onClose lambda, so closing both calls dispatchCode twice, with two different exit codes. The second reason is probably only a consequence of the first, yet it is the one the user sees on top.

I want the first reason to win, so the handler needs to know whether a termination dialog is open. A dialogOpen flag on the handler is enough, since the work happens on the EDT and needs no locking. With the same pair, the second call now finds dialogOpen set and returns without showing anything. When the first dialog closes, the wrapped callback clears the flag and dispatches only the SESSION_ENDED_BY_HOST exit code.

The simpler alternative is to drop ModalityState.any(), so that a second termination waits for the first modal dialog. That would also delay terminations behind every unrelated modal dialog, and it would only postpone the second termination dialog instead of avoiding it. Keeping the modality and tracking only our own dialogs is more precise.

INVALID_TOKEN needs separate treatment. Its branch uses Messages.showErrorDialog and never invokes onClose, so closing it dispatches no code. If a NO_RETRIES_LEFT termination were simply discarded while that dialog is open, nobody would ever dispatch its exit code, and that would be worse than a stack. So the first follow-up of another kind is kept in followUp, and it is shown once the invalid-token dialog returns. Messages.showErrorDialog is modal and returns after the user closes it, which is why showTerminationDialog can clear the flag right after the call.

A repeated INVALID_TOKEN is never kept, whichever dialog is open. It has nothing to dispatch, and keeping it would occupy the single followUp slot that a termination with a real exit code may need. For INVALID_TOKEN, then another INVALID_TOKEN, then NO_RETRIES_LEFT, the present lines open three dialogs. The new lines show the invalid-token dialog once, then the NO_RETRIES_LEFT dialog, and closing that one dispatches its code.

Some codes open no dialog, and those must not be held back. opensDialog lists the codes that do have one, and everything else goes straight to showConnectionDialog as before. An EXIT termination that arrives while a dialog is open therefore still takes effect at once. I prefer a list of the codes with dialogs to a list of those without, because a code that nobody has listed keeps its current path through showConnectionDialog, including any error raised there. The cost is that a new dialog branch must also be added to the list, so the comment on opensDialog says so.

If showConnectionDialog throws before a dialog appears, the flag must not stay set, or every later termination that has a dialog would be swallowed. The catch block resets both fields and rethrows, so the caller still gets the same exception. Two smaller differences follow for callers. A follow-up call to handleTerminated now returns immediately instead of waiting on a dialog of its own. Its arguments also do not reach showConnectionDialog while another dialog is open, so any check made there does not run for a dropped termination.

The design relies on the GuestNotifications dialogs invoking onClose whenever they are closed, including through the window's close button. That is probably the case, since the exit code is already dispatched only from that callback, but it should be checked, because a dialog that skipped the callback would leave dialogOpen set. The callback clears the state before it dispatches, so a termination raised while dispatchCode runs can open a dialog of its own. The flag belongs to one handler instance, so separate handlers do not suppress each other's dialogs.

A test should pin down four sequences. Two dialog codes in a row should give one dialog and one dispatched code, the first. INVALID_TOKEN followed by NO_RETRIES_LEFT should give both dialogs one after the other, with the second code dispatched. EXIT during an open dialog should dispatch immediately. Finally, a showConnectionDialog call that throws should leave the handler able to show the next termination.

@@ -1,7 +1,8 @@
 /*
  * Turns connection state changes into what the user sees. A Declined state is rewritten as a
  * Terminated state carrying an exit code and a reason message, then passed to setConnectionState.
- * A Terminated state is routed to a dialog on the event dispatch thread. showConnectionDialog
+ * A Terminated state is routed to a dialog on the event dispatch thread. Only one such dialog is
+ * open at a time; showTerminationDialog drops or holds back later ones. showConnectionDialog
  * chooses the dialog from the ConnectionCode and hands it an onClose callback that calls
  * dispatchCode with the raw exit code. Text shown or thrown comes from bundle messages or from
  * decryptString, which unmasks entries of a table built once in the companion initializer and
@@ -31,6 +32,15 @@
 internal class ConnectionStateHandler(scope: CoroutineScope) : BaseConnectionStateHandler(
   scope
 ) {
+  /** True while a termination dialog is on screen. Used on the EDT only. */
+  private var dialogOpen = false
+
+  /**
+   * Shows the first termination that arrived while a dialog was open. It runs only if that dialog
+   * closes without dispatching an exit code. Used on the EDT only.
+   */
+  private var followUp: (() -> Unit)? = null
+
   /**
    * Built once at construction: a table entry followed by the clientId of the application's
    * current client session. It prefixes the error thrown for unhandled connection codes.
@@ -47,7 +57,13 @@
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       // The exit code is converted only to choose the dialog; onClose dispatches the original
       // integer, so dispatchCode sees the exact code reported.
-      showConnectionDialog(toConnectionCode(exitCode), message) { dispatchCode(exitCode) }
+      val connectionCode = toConnectionCode(exitCode)
+      val onClose: () -> Unit = { dispatchCode(exitCode) }
+      if (opensDialog(connectionCode)) {
+        showTerminationDialog(connectionCode, message, onClose)
+      } else {
+        showConnectionDialog(connectionCode, message, onClose)
+      }
     }
   }
 
@@ -90,6 +106,48 @@
     val (connectionCode, message) = exitCodeWithMessage
     // Only the numeric exitCode of the ConnectionCode is stored in the new state.
     return ConnectionStateKind.Terminated(connectionCode.exitCode, message)
+  }
+
+  // Must list every code for which showConnectionDialog opens a dialog.
+  private fun opensDialog(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    ConnectionCode.GUEST_LIMIT_REACHED, ConnectionCode.INVALID_TOKEN, ConnectionCode.NO_RETRIES_LEFT,
+    ConnectionCode.SESSION_NOT_FOUND, ConnectionCode.CONNECTION_DECLINED, ConnectionCode.FREE_SESSION_ENDED,
+    ConnectionCode.GUEST_KICKED, ConnectionCode.SESSION_ENDED_BY_HOST, ConnectionCode.HOST_EXITTING,
+    ConnectionCode.CONNECTION_ERROR, ConnectionCode.TERMINATE_ERROR -> true
+    else -> false
+  }
+
+  private fun showTerminationDialog(
+    connectionCode: ConnectionCode,
+    message: String?,
+    onClose: () -> Unit,
+  ) {
+    if (dialogOpen) {
+      // INVALID_TOKEN has no exit code to dispatch on close, so it is never worth holding back.
+      if (connectionCode != ConnectionCode.INVALID_TOKEN && followUp == null) {
+        followUp = { showTerminationDialog(connectionCode, message, onClose) }
+      }
+      return
+    }
+    dialogOpen = true
+    try {
+      showConnectionDialog(connectionCode, message) {
+        dialogOpen = false
+        followUp = null
+        onClose()
+      }
+    } catch (e: Throwable) {
+      dialogOpen = false
+      followUp = null
+      throw e
+    }
+    if (connectionCode == ConnectionCode.INVALID_TOKEN) {
+      // The modal error dialog has been closed and nothing was dispatched.
+      dialogOpen = false
+      val next = followUp
+      followUp = null
+      next?.invoke()
+    }
   }
 
   private fun showConnectionDialog(
@@ -113,6 +171,7 @@
 
       ConnectionCode.INVALID_TOKEN -> {
         // This dialog takes no onClose, so for this code the callback is never invoked.
+        // showTerminationDialog treats the dialog as closed once this call returns.
         Messages.showErrorDialog(
           PlatformFrontendSplitBundle.message(
             decryptString(-584965410 + -(-1785).toChar().code, -584965410 + -(-11749).toChar().code, 108603128076926L.toInt())
